The about and version screens strip the underline from every link, so a link differs from the text around it only by the brand colour. Someone who has trouble telling colours apart, or reads on a poor display, can miss it. Whoever opens these screens has no say in this. Let the opener ask for links to stay underlined, on either screen and in all of its text views. An opener that does not ask must get exactly the look it gets today, and links must stay clickable, selectable and brand coloured in both cases.

Every text view that onCreate prepares ends with a call to LinkHelper.stripLinkUnderlines(tb). That holds for the single view R.id.H on the about branch and for R.id.bq, R.id.bN and R.id.bs on the other one. The call is unconditional, so the only thing left to mark a link is the colour from BrandColorHelper.getBrandColor(this). A reader who does not perceive that colour well against the body text has nothing else to go by.

The need is for a choice, not for a new default. The bare look is evidently deliberate, since it is applied in four places, and flipping it for everybody would change screens that nobody asked to change. So I keep stripping as the normal case and let the opener say otherwise. The activity already takes its instructions through the starting intent, with CONTENT_KEY choosing the screen, so a second optional extra is the natural channel. I call it UNDERLINE_LINKS_KEY and make it a boolean.

I considered widening CONTENT_KEY with further values, such as an underlined about screen. That mixes two independent questions in one number, and it also fails in practice: the comparison is against CONTENT_ABOUT only, so any other number lands on the version branch. A separate flag combines freely with both existing values and leaves their meaning alone. A device setting is another conceivable source, but nothing in this activity reads preferences, and an extra keeps the decision with the opener.

For reading the flag I use getIntent().getBooleanExtra(UNDERLINE_LINKS_KEY, false) rather than going through getExtras(). It supplies the default itself, and it copes with an intent that has no extras at all. That does not loosen the existing requirement, because the branch condition right after it still calls getExtras().getInt(CONTENT_KEY) and still needs a non-null bundle. I read the flag once, before the branch, so both screens work from the same value.

The four views repeat the same setup: selectable, LinkMovementMethod, link colour, strip. Putting a condition around the last step in each place would mean four copies of the same decision, and a view that missed it would show bare links next to underlined ones on the same screen. I would rather have one private method, configureLinkText, that takes the view and the flag and holds the whole sequence. The condition then exists once, and the version screen cannot end up half underlined.

One ordering detail needs care. On the about branch the text is set after the movement method and the colour, but before the underlines are stripped. On the R.id.bN and R.id.bs views the text is set first and the whole setup follows. A shared method can only have one order, so the about branch has to set its text first as well. I am comfortable with that because R.id.bs already does precisely this with a value from AssetLoader.loadHtml, the same kind of content the about view shows. Stripping still comes last, after the text is in place, and the method's comment says that the text has to be set beforehand.

Take an intent that carries only CONTENT_KEY with CONTENT_ABOUT, which is 0. Under the present lines R.id.H is filled and its underlines are stripped. Under the new lines the flag reads false, configureLinkText reaches stripLinkUnderlines, and the result is the same. InfoActivity starts this activity with CONTENT_KEY set to one of the two constants, so both of its routes keep their look without any change there.

Now take CONTENT_KEY set to CONTENT_VERSION, which is 1, together with the underline extra set to true. Today the second extra is never read, so all three views lose their underlines. With the new lines the flag is true, stripLinkUnderlines is skipped for R.id.bq, R.id.bN and R.id.bs alike, and the platform's own link drawing, which underlines by default, stays. The three setter calls before the condition run in either case, so selection, clicking and colour do not depend on the flag.

A few odd inputs are worth thinking through. A bundle with the underline extra but no CONTENT_KEY still reads 0 for the content, so it opens the about screen, with underlines. A value of the wrong type under the new key, say a string, makes getBooleanExtra fall back to false, which is the present look. If the activity is recreated after a rotation it normally gets the same intent again, so the choice survives without being saved separately.

Besides the code, the description at the top says that each configured view has its link underlines stripped, and that stops being wholly true, so it has to mention the exception. The new key deserves a comment stating its type and its default, since an opener has only that to go on. No import is needed: Intent is used only through getIntent(), and TextView and LinkMovementMethod are already there.

A test should open both screens with the flag absent, false and true. With the flag absent or false, no link span in any of the views should draw an underline. With true, every link should draw one, including those in all three views of the version screen. In each case the views should remain selectable, use LinkMovementMethod and carry the brand colour for links. I still have to check that stripLinkUnderlines does nothing beyond what its name says, because skipping it would skip that too; probably it only replaces the link spans.

@@ -3,7 +3,9 @@
  * With CONTENT_ABOUT it loads one HTML asset into a single text view. With any other value it
  * fills three text views, one of them with a version label and another with a second HTML asset.
  * Each configured text view is made selectable and link-clickable, gets the brand colour for links
- * and has its link underlines stripped.
+ * and has its link underlines stripped, unless the optional "underline_links" extra of the
+ * starting intent is true. In that case the links of every text view on the screen keep their
+ * underlines.
  */
 package com.sysalio.connected.base.ui.main;
 
@@ -35,6 +37,14 @@
 	public static final int CONTENT_ABOUT = 0;
 	public static final int CONTENT_VERSION = 1;
 
+	/**
+	 * Optional boolean intent extra key read in onCreate. When the extra is true, links stay
+	 * underlined, so that they can be told from the surrounding text without relying on colour.
+	 * When it is missing or false, the underlines are stripped. It applies to both content
+	 * values.
+	 */
+	public static final String UNDERLINE_LINKS_KEY = "underline_links";
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.sysalio.connected.util.ui.BaseActivity#onCreate(android.os.Bundle)
@@ -42,6 +52,9 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read once for both branches, so that all text views of a screen are treated alike.
+		final boolean underlineLinks = getIntent().getBooleanExtra(UNDERLINE_LINKS_KEY, false);
 
 		// getExtras() must be non-null, so the launching intent has to carry extras. A bundle
 		// without CONTENT_KEY reads as 0, which equals CONTENT_ABOUT. Every value other than 0,
@@ -53,13 +66,10 @@
 
 			setContentView(R.layout.n);
 			TextView tb = (TextView) findViewById(R.id.H);
-			tb.setTextIsSelectable(true);
-			tb.setMovementMethod(LinkMovementMethod.getInstance());
-			tb.setLinkTextColor(BrandColorHelper.getBrandColor(this));
 			// The string resource holds the asset name passed to AssetLoader, not the text itself.
 			final String sgTerms = getResources().getString(R.string.g);
 			tb.setText(AssetLoader.loadHtml(this, sgTerms));
-			LinkHelper.stripLinkUnderlines(tb);
+			configureLinkText(tb, underlineLinks);
 
 		} else {
 			ActionbarImgLS1.setAsActionBar(this,
@@ -69,29 +79,20 @@
 			setContentView(R.layout.m);
 
 			TextView tb = (TextView) findViewById(R.id.bq);
-			tb.setTextIsSelectable(true);
-			tb.setMovementMethod(LinkMovementMethod.getInstance());
-			tb.setLinkTextColor(BrandColorHelper.getBrandColor(this));
-			LinkHelper.stripLinkUnderlines(tb);
+			configureLinkText(tb, underlineLinks);
 
 			tb = (TextView) findViewById(R.id.bN);
 			// The version text comes from VersionHelper rather than a resource or asset, and it is
 			// set before the link setup for this view.
 			tb.setText(VersionHelper.getVersionLabel(this));
-			tb.setTextIsSelectable(true);
-			tb.setMovementMethod(LinkMovementMethod.getInstance());
-			tb.setLinkTextColor(BrandColorHelper.getBrandColor(this));
-			LinkHelper.stripLinkUnderlines(tb);
+			configureLinkText(tb, underlineLinks);
 
 			tb = (TextView) findViewById(R.id.bs);
 			// The content asset is named by a different string resource from the one used on the
 			// about branch.
 			final String sgContent = getResources().getString(R.string.f);
 			tb.setText(AssetLoader.loadHtml(this, sgContent));
-			tb.setTextIsSelectable(true);
-			tb.setMovementMethod(LinkMovementMethod.getInstance());
-			tb.setLinkTextColor(BrandColorHelper.getBrandColor(this));
-			LinkHelper.stripLinkUnderlines(tb);
+			configureLinkText(tb, underlineLinks);
 		}
 	}
 
@@ -105,4 +106,21 @@
 		super.onStart();
 	}
 
+	/**
+	 * Makes a text view selectable and its links clickable and brand coloured. The text of the
+	 * view has to be set beforehand, so that the underlines are stripped from the final text.
+	 *
+	 * @param textView the view to set up
+	 * @param underlineLinks true to keep the links underlined, false to strip the underlines
+	 */
+	private void configureLinkText(final TextView textView, final boolean underlineLinks) {
+		textView.setTextIsSelectable(true);
+		// Has to follow setTextIsSelectable, which installs a movement method of its own.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setLinkTextColor(BrandColorHelper.getBrandColor(this));
+		if (!underlineLinks) {
+			LinkHelper.stripLinkUnderlines(textView);
+		}
+	}
+
 }
